The global avatar options (shape, border width, border colour, radius) only reach an avatar when the caller's variable is declared as `EaseImageView`. Callers that hold the same kind of view as a plain `ImageView` get the picture loaded but never styled. The chat row avatar and the settings avatar both go through that `ImageView` setter. The result is that one app can show avatars in different shapes depending on how a screen happened to declare its view.

Every avatar setter should style the view the same way whenever the view really is an `EaseImageView`, whatever type the caller declared it as. Plain image views should keep working as they do now.

There are two families of avatar setters today. `setUserAvatar(Context, String, ImageView)` looks up the profile, builds a Glide request and returns. It loads the profile's avatar with the default drawable as placeholder and `DiskCacheStrategy.ALL`, or loads the default drawable directly when there is no profile or no avatar. `setUserAvatar(Context, EaseUser, EaseImageView)` builds exactly the same request. It then reads `EaseUI.getInstance().getAvatarOptions()` and pushes each nonzero option into the view through `setShapeType`, `setBorderWidth`, `setBorderColor` and `setRadius`. The `String`/`EaseImageView` overload just looks up the user and delegates to that one.

The problem comes from overload resolution. Java chooses the overload from the static type of the argument, not the runtime type of the view. `EaseChatRow` passes its `userAvatarView` to the `ImageView` overload. `SettingsFragment` explicitly casts its avatar view to `ImageView` before calling. That avatar field is probably declared as `ImageView` and inflated as an `EaseImageView` from the layout. If so, the global options are silently skipped for every chat bubble avatar, while `MessageSearchFragment`, which casts to `EaseImageView`, gets them. A maintainer who sets a circular avatar shape through the options would see it in some screens and not in others.

The cause is not really in any caller. The styling lives in only one of the two bodies, and the two bodies duplicate the Glide request apart from the name of the view variable. Putting the styling in the right place means giving both families one shared path: one place that builds the request and one place that applies the options.

I plan two private helpers. `loadAvatar(Context, EaseUser, ImageView)` holds the Glide request exactly as it is today: same placeholder, same disk cache strategy, same `!= null` test on the avatar, and same direct load of the default drawable in the fallback branch. `applyAvatarOptions(ImageView)` holds the styling. It first checks whether the view is an `EaseImageView` and returns untouched if not. It then reads the global options, returns if there are none, and applies each nonzero option, exactly as the present block does. The two public setters that build the request today call `loadAvatar` and then `applyAvatarOptions`, so the order "load first, style second" from the present code stays the same in both.

I considered the alternative the code itself hints at: in the `ImageView` overload, test `instanceof EaseImageView` and simply forward to the `EaseImageView` overload. That fixes the visible symptom in two lines. But it keeps two copies of the Glide request alive, one of them now reachable only from non-`EaseImageView` views, so the next change to caching or placeholders would again have to be made twice. Routing everything through one loader and one styler removes that duplication and makes the three public setters thin wrappers. That is what the existing comment on the `String`/`EaseImageView` overload already claims: that lookup by name and direct calls with a profile share one load-then-style path. After the change that comment becomes true for the `ImageView` overload as well.

I also considered moving the styling into `EaseImageView` itself, having it read the options when inflated. That would touch a widget elsewhere in the program and change behaviour for every place that uses the widget outside these setters. The task is about how these setters treat their views, so the check belongs here.

The public signatures all stay. The `EaseImageView` overloads are still needed, because callers like `MessageSearchFragment` and `PacketDetailFragment` pass either a username or a profile with an `EaseImageView`. Removing them could also change which overload some call resolves to. I am deliberately not adding a new `EaseUser`/`ImageView` public overload. A call that passes a literal null with a plain `ImageView` resolves today to the `String` version, and it would become ambiguous if a second overload with `ImageView` in the last position appeared.

Here is an example. A chat row whose avatar view is an `EaseImageView` declared as `ImageView` is rendered while the global options hold shape 1, border width 2, border colour 0 and radius 0. Under the present lines the avatar is loaded and no setter on the view runs, so it keeps whatever shape its layout gave it. Under the new lines the same load happens, then `setShapeType(1)` and `setBorderWidth(2)` run, and border colour and radius are left alone because they are zero. That matches what an `EaseImageView`-typed caller already gets today.

A second example is a genuinely plain `ImageView`, say the search result image in `ConversationSearchFragment` if it is not an `EaseImageView`, with any options set. Today it gets the Glide load only. Afterwards `applyAvatarOptions` sees that it is not an `EaseImageView` and returns before even reading the options, so the result is identical. For `EaseImageView`-typed callers nothing changes either. The load is the same request, and the styling is the same four conditional calls in the same order, with each zero option still leaving the view's setting unchanged.

On edge cases, a null view still fails inside Glide's `into` exactly as before, because the load runs before the styling and `instanceof` on null is false anyway. A null profile or a profile without an avatar still loads the default drawable, and that default image is now styled in the `ImageView` path as well. That is the intent: the comment on the styling block already says the default image gets the same shape and border. Null avatar options still mean no styling at all.

The caller-visible change is limited to views whose static type is `ImageView` but whose runtime type is `EaseImageView`. They now receive the global shape, border and radius. Concretely that is probably the chat row avatar and the settings avatar, and possibly the packet and search avatars depending on their layouts. Nothing changes for views that really are plain `ImageView`s, and no return value or nickname behaviour is touched.

Some comments go stale with this and have to be mended. The class header currently says only the `EaseImageView` variant applies shape, border and radius, which stops being true. The comments inside the old `EaseImageView` body about styling running after the load in both branches and about zero options leaving the view unchanged move with the code into the helpers, where they still describe what happens.

A test should pin down several things. First, with non-null options, an `EaseImageView` passed through the `ImageView` overload receives the same setter calls as one passed through the `EaseImageView` overload. Second, a plain `ImageView` receives no styling and still gets the avatar request. Third, zero-valued options leave the corresponding view properties at their previous values. Fourth, a missing profile still shows the default drawable, styled when the view supports it.

I am not touching the provider captured in the static initializer or the nickname paths here. They are separate concerns from how avatars are loaded and styled, and mixing them in would blur what this change is meant to fix.

@@ -2,8 +2,9 @@
  * Looks up user profiles through a provider taken from the EaseUI singleton and writes avatars and
  * nicknames from those profiles into Android views. The avatar setters load the profile's avatar
  * with Glide. A bundled default drawable serves as the placeholder, and also as the image when
- * there is no profile or no avatar. The EaseImageView variant then applies shape, border and
- * radius from the global avatar options. The nickname lookup falls back to DesUtils.decrypt of the
+ * there is no profile or no avatar. Every avatar setter then applies shape, border and radius
+ * from the global avatar options whenever the view is an EaseImageView, whatever type the caller
+ * declared it as. The nickname lookup falls back to DesUtils.decrypt of the
  * username when the profile is missing or its nickname is empty.
  */
 package com.hl.easeui.utils;
@@ -63,17 +64,10 @@
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
         EaseUser user = getUserInfo(username);
-        // Only a non-null avatar is loaded. DiskCacheStrategy.ALL lets Glide cache both the
-        // fetched data and the decoded result.
-        if(user != null && user.getAvatar() != null){
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(user.getAvatar()).apply(options).into(imageView);
-        }else{
-            // Neither placeholder nor caching options are needed here, because the default
-            // drawable is loaded directly as the image.
-            Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-        }
+        // Shares the load-then-style path with the EaseImageView overloads, so a view declared as
+        // ImageView still picks up the global avatar options when it is actually an EaseImageView.
+        loadAvatar(context, user, imageView);
+        applyAvatarOptions(imageView);
     }
 
     /**
@@ -90,28 +84,51 @@
      * 设置自定义头像控件
      */
     public static void setUserAvatar(Context context, EaseUser user, EaseImageView roundImageView){
+        loadAvatar(context, user, roundImageView);
+        applyAvatarOptions(roundImageView);
+    }
+
+    /**
+     * Starts the Glide request for a profile's avatar, or for the bundled default when there is
+     * no profile or no avatar. Every avatar setter goes through here so the request is built once.
+     */
+    private static void loadAvatar(Context context, EaseUser user, ImageView imageView){
+        // Only a non-null avatar is loaded. DiskCacheStrategy.ALL lets Glide cache both the
+        // fetched data and the decoded result.
         if(user != null && user.getAvatar() != null){
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(user.getAvatar()).apply(options).into(roundImageView);
+            Glide.with(context).load(user.getAvatar()).apply(options).into(imageView);
         }else{
-            Glide.with(context).load(R.drawable.ease_default_avatar).into(roundImageView);
+            // Neither placeholder nor caching options are needed here, because the default
+            // drawable is loaded directly as the image.
+            Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
         }
-        // Styling runs after the load request in both branches, so the default image gets the same
-        // shape and border.
+    }
+
+    /**
+     * Applies shape, border and radius from the global avatar options. Views that are not an
+     * EaseImageView cannot take these settings and are left as they are.
+     */
+    private static void applyAvatarOptions(ImageView imageView){
+        // Callers run this after the load request in both branches, so the default image gets the
+        // same shape and border.
+        if(!(imageView instanceof EaseImageView))
+            return;
         EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
-        if(avatarOptions != null){
-            // Each option is applied only when nonzero, so a zero leaves that setting on the view
-            // unchanged.
-            if(avatarOptions.getAvatarShape() != 0)
-                roundImageView.setShapeType(avatarOptions.getAvatarShape());
-            if(avatarOptions.getAvatarBorderWidth() != 0)
-                roundImageView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
-            if(avatarOptions.getAvatarBorderColor() != 0)
-                roundImageView.setBorderColor(avatarOptions.getAvatarBorderColor());
-            if(avatarOptions.getAvatarRadius() != 0)
-                roundImageView.setRadius(avatarOptions.getAvatarRadius());
-        }
+        if(avatarOptions == null)
+            return;
+        EaseImageView roundImageView = (EaseImageView) imageView;
+        // Each option is applied only when nonzero, so a zero leaves that setting on the view
+        // unchanged.
+        if(avatarOptions.getAvatarShape() != 0)
+            roundImageView.setShapeType(avatarOptions.getAvatarShape());
+        if(avatarOptions.getAvatarBorderWidth() != 0)
+            roundImageView.setBorderWidth(avatarOptions.getAvatarBorderWidth());
+        if(avatarOptions.getAvatarBorderColor() != 0)
+            roundImageView.setBorderColor(avatarOptions.getAvatarBorderColor());
+        if(avatarOptions.getAvatarRadius() != 0)
+            roundImageView.setRadius(avatarOptions.getAvatarRadius());
     }
 
     /**
